The start command always shows the screen the app settles on after launch. Nothing lets a developer get a picture and the texts of a screen that lies one or two taps further in.

Let the `app.tap` system property name visible texts to tap, in order, separated by `|`, before the picture is saved. Any activity a tap opens should be followed just as it is at launch. A text that is absent, disabled or has nothing clickable around it should stop the run with a clear message. Without the property, nothing changes.

Today the start command does one fixed thing. It takes the launch intent, builds the activity, lets the main looper go idle, reads the next started activity and repeats until there is none. Whatever is on top at that point is drawn into screen.png. There is no step between launching and saving, so any screen that needs a touch is out of reach of the command, although the picture and the text list would be just as useful there.

The file already takes one setting from a system property, app.buildDir, so a second property is the natural way in. I read app.tap, split it on "|" and drop blank parts. If the property is unset, orEmpty gives "", the split gives one empty string, the filter leaves an empty list, and folding over that returns exactly what launch() returned. With "Me|Settings", the present code ignores the property and saves the launch screen. The new code taps "Me" on the launched activity, then "Settings" on whatever is on top after that, and saves the result.

A tap can open an activity, and that activity can start another, which is the same situation the launch loop handles. Copying the loop would leave two versions to keep in step, so I move it into a private helper that takes the first intent and returns the activity left on top, or null for a null intent. launch() keeps its signature and its non-null result: it passes the launch intent and applies !! to the answer, so a package with no launch intent still throws. LaunchTest compares the class of what launch() returns, and OnboardingTest casts it, so that contract has to hold.

For the tap, null from the helper is a normal answer rather than a failure. A tab or a toggle changes the current window and starts nothing, so the tap returns the activity it was given. I idle the main looper after the click for the same reason the loop does after setup: work posted by the click handler has to run before the next started activity is read, and before the window is drawn.

Choosing what to tap by text fits the command better than using resource ids, because the command prints texts and a developer can copy one straight from the previous run. For that to be dependable, the set of tappable texts must be the set of printed ones. So the view walk now collects the text views themselves, and texts() maps them to strings. A tree holding "Me", a blank label and a hidden "Debug" gives just "Me" from texts() before and after, in the same depth-first order. ResourceTest compares such a list for equality, so neither content nor order may move.

The view that shows a text is often not the one that listens. A row is commonly a clickable layout around a plain label, and calling performClick on the label would silently do nothing. I therefore start at the label and go up through its parents to the nearest clickable view. For a clickable button that is the button itself; for a label "Settings" in a clickable row it is the row. The climb ends when a parent is no longer a View, which is what happens above the decor view.

Failures need to be loud, because a tap that quietly misses would save a picture of the wrong screen under the expected name. If no visible text matches, the error quotes the wanted text and includes the texts that are there, which makes a typo easy to spot. If nothing around the text is clickable, that is its own message. performClick also does not care whether a view is enabled, while a finger on a disabled button achieves nothing, so I check isEnabled first and fail there as well.

Matching is on the whole text with surrounding whitespace trimmed on both sides, so "Me | Settings" works as typed. I do not match on parts of a text, since "Me" would then also hit "Messages". When the same text appears twice, the first in reading order wins, the same order in which the texts are printed. A text that itself contains "|" cannot be named, which I accept for the sake of a simple property.

Some limits remain. A list that reports clicks through an item listener instead of clickable rows will not react, because the click lands on the list. A tap that only closes the current screen still returns that screen, as I keep no back stack. An intent without a component, such as one that hands over to a browser, fails on the existing component!! in the loop, which is at least not silent.

A test beside the existing ones should pin down a tap that opens another activity, one that stays on the same activity, a label whose clickable parent receives the click, and the three failures: hidden or absent text, nothing clickable, disabled target. I do not put these cases in this class, because they would then run with every start of the app. The header and the class comment need to mention the property, since that is where someone looks for how to run the command.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the system would, following each activity that starts another until one
- * starts nothing. It then draws the top activity's window into a PNG file and prints every
- * visible, non-blank text in it. launch, saveScreen and texts are companion functions, callable
- * without an instance.
+ * starts nothing. It then taps the texts that the app.tap system property names, if any, draws
+ * the top activity's window into a PNG file and prints every visible, non-blank text in it.
+ * launch, tap, saveScreen and texts are companion functions, callable without an instance.
  */
 package com.sx.xtujnan
 
@@ -26,7 +26,8 @@
 /**
  * The start command: runs the app on the host under Robolectric from the launcher activity the
  * manifest declares, with the backend stand-in running, saves a PNG of the screen under target/ and prints the screen's texts.
- * Run it with `mvn test -Dtest=AppStart`.
+ * Run it with `mvn test -Dtest=AppStart`. To see a screen further in, name the texts to tap on
+ * the way there, in order: `mvn test -Dtest=AppStart "-Dapp.tap=First|Second"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,9 @@
     @Test
     fun start() {
         val backend = startBackend()
-        val activity = launch()
+        // The app.tap system property names the texts to tap, separated by "|"; unset means none.
+        val taps = System.getProperty("app.tap").orEmpty().split("|").filter { it.isNotBlank() }
+        val activity = taps.fold(launch()) { top, text -> tap(top, text) }
         // The app.buildDir system property picks the folder, with target as the fallback.
         val file = File(System.getProperty("app.buildDir") ?: "target", "screen.png")
         saveScreen(activity, file)
@@ -51,10 +54,19 @@
          */
         fun launch(): Activity {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // A package with no launch intent opens nothing, so the !! throws.
+            return follow(app.packageManager.getLaunchIntentForPackage(app.packageName))!!
+        }
+
+        /**
+         * Starts the activity that [first] names, then each activity that the one before started.
+         * Returns the one left on top, or null when [first] is null.
+         */
+        private fun follow(first: Intent?): Activity? {
+            var intent = first
             var top: Activity? = null
-            // If the launcher starts A and A starts nothing, the loop runs twice and returns A; a
-            // package with no launch intent leaves top null, so the final !! throws.
+            // If the first activity starts A and A starts nothing, the loop runs twice and
+            // returns A.
             while (intent != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 top = Robolectric.buildActivity(cls, intent).setup().get()
@@ -63,7 +75,27 @@
                 ShadowLooper.idleMainLooper()
                 intent = shadowOf(top).nextStartedActivity
             }
-            return top!!
+            return top
+        }
+
+        /**
+         * Taps the first visible text on [activity] that equals [text], apart from surrounding
+         * whitespace, and follows what the tap starts. Returns the activity left on top, which is
+         * [activity] itself when the tap starts nothing.
+         */
+        fun tap(activity: Activity, text: String): Activity {
+            val root = activity.window.decorView
+            val label = labels(root).firstOrNull { it.text.toString().trim() == text.trim() }
+                ?: error("no text \"$text\" to tap, only ${texts(root)}")
+            // The text is often a plain label inside a clickable row, so the nearest clickable
+            // view from the label upwards takes the tap.
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("nothing clickable at or around \"$text\"")
+            // performClick would also work on a disabled view, which a finger cannot do.
+            check(target.isEnabled) { "the view to tap for \"$text\" is disabled" }
+            target.performClick()
+            ShadowLooper.idleMainLooper()
+            return follow(shadowOf(activity).nextStartedActivity) ?: activity
         }
 
         fun saveScreen(activity: Activity, file: File) {
@@ -77,12 +109,15 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+        /** The views behind [texts], so that every text printed is one that [tap] can find. */
+        private fun labels(view: View): List<TextView> = when {
             // A hidden view drops its whole subtree. TextView is tested before ViewGroup, and
             // children are read depth-first in order.
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
